Saving a video with the like button only lasts while the screen is open. Reopening the same video shows it unsaved again, so the toggle means little. The saved state should be remembered per video and shown correctly when the video is reopened.

Today the like button only flips the `likeContent` field between "未收藏" and "收藏" and swaps the icon. `onCreate` always loads the plain `ilike_128` icon, and `likeContent` always starts as "未收藏". Nothing is written anywhere, so the state is lost when the activity finishes. Every visit to the same video starts unsaved.

The video is identified by `aid`, which comes from the launching Intent. That makes it a natural key. The app has no favourites store this class uses, and posting a like to the comment server would mean inventing a protocol. Plain app-private shared preferences, obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, are enough. `Context` is already imported, so no new import is needed.

There are two touch points. In `onCreate`, before the initial icon is loaded, I read the stored boolean for `aid`. If it is true, I set `likeContent` to "收藏" and load `ilike_select_128` instead of `ilike_128`. The click handler keeps its existing toggle and toasts. After the toggle it stores whether `likeContent` now equals "收藏". Its comment, which says the state is not stored anywhere, has to be reworded.

`aid` can be null if a caller omits the extra. In that case I skip both the read and the write, so a missing id never shares one "null" entry across videos. The page then behaves exactly as today.

A related-video tap loads a different video into the WebView but leaves `aid` unchanged. The saved state therefore stays tied to the video the page was opened for. That matches what the comment header and `commitTalk` already use.

Example: the page opens with aid "123" for the first time. The preference is absent, `getBoolean` returns false, and the plain icon shows, same as now. A tap sets "收藏" and stores 123 → true. On reopening aid "123", the current code shows the plain icon again. The new code shows the selected icon with `likeContent` "收藏", and the next tap cancels it and stores false.

A test should pin down three things: the round trip for one aid, that another aid is unaffected, and that a null aid neither reads nor writes.

@@ -136,8 +136,12 @@
        });
 
         // Both toolbar icons are decoded as ALPHA_8 and cropped to 95 by 95 pixels.
-        Picasso.with(this).load(R.drawable.ilike_128).config(Bitmap.Config.ALPHA_8)
-                .resize(95, 95).centerCrop().into(iLike);
+        // A video saved on an earlier visit opens with the selected icon and the saved label.
+        if (aid != null && getSharedPreferences("video_like", Context.MODE_PRIVATE).getBoolean(aid, false)) {
+            likeContent="收藏";
+        }
+        Picasso.with(this).load(likeContent.equals("收藏") ? R.drawable.ilike_select_128 : R.drawable.ilike_128)
+                .config(Bitmap.Config.ALPHA_8).resize(95, 95).centerCrop().into(iLike);
 
         Picasso.with(this).load(R.drawable.share_it128).config(Bitmap.Config.ALPHA_8)
                 .resize(95, 95).centerCrop().into(toFriend);
@@ -173,8 +177,8 @@
          iLike.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The like state lives only in likeContent and the icon; it swaps between the two
-                 // labels on each tap and is not sent or stored anywhere by this code.
+                 // The like state swaps between the two labels on each tap and is kept per aid in
+                 // private preferences, so reopening the same video shows it again.
                  if(likeContent.equals("未收藏")){
                      Picasso.with(VideoWebView.this).load(R.drawable.ilike_select_128).config(Bitmap.Config.ALPHA_8)
                              .resize(95, 95).centerCrop().into(iLike);
@@ -185,6 +189,10 @@
                              .resize(95, 95).centerCrop().into(iLike);
                      likeContent="未收藏";
                      Toast.makeText(VideoWebView.this,"取消收藏", Toast.LENGTH_SHORT).show();
+                 }
+                 if (aid != null) {
+                     getSharedPreferences("video_like", Context.MODE_PRIVATE).edit()
+                             .putBoolean(aid, likeContent.equals("收藏")).apply();
                  }
 
              }
